Fingerprint unlock gives the user almost no feedback. A finger that is not recognised produces nothing on screen, and a hard error such as a lockout after too many tries is swallowed, so the user keeps pressing a sensor that has stopped listening. When the USE_FINGERPRINT permission is missing, authentication quietly never starts. There is also no way for the owning activity to stop a scan it started through this handler. Unrecognised attempts (with a running count), real errors and a missing permission should all be reported to the user. Cancellations should stay silent, and the activity should be able to cancel a running scan.

The handler is a FingerprintManager.AuthenticationCallback that can also start authentication itself through startAuth. Today startAuth builds a fresh CancellationSignal. It then checks USE_FINGERPRINT and returns with no trace when the permission is missing. Only after that check does it call manager.authenticate with flags 0 and a null handler. Of the four callbacks, only two do anything. onAuthenticationHelp shows a long toast, and onAuthenticationSucceeded finishes the activity when the app's fingerprint setting is on. onAuthenticationError and onAuthenticationFailed have empty bodies. The header comment says as much: errors and failed attempts are ignored.

From the user's side this is the real gap. A wet or wrong finger triggers onAuthenticationFailed, and nothing happens on screen. Once the system gives up, for example with a lockout, onAuthenticationError arrives and is dropped too. The lock screen then looks exactly as it did while it was still listening, and the user has no way of knowing that touching the sensor again is pointless. The permission path is worse still. startAuth returns before authenticate, so no callback ever fires and the screen simply waits forever.

The second gap is that the CancellationSignal is private and nothing ever cancels it. An activity that calls startAuth cannot stop the scan when it pauses or leaves. The sensor session therefore lives on until the system ends it, and a second startAuth stacks another session on top of the first.

My plan stays inside the callbacks and startAuth, because that is where the information already arrives. I add a counter of unrecognised scans and reset it when startAuth begins and when a scan succeeds. onAuthenticationFailed increments the counter and shows a short toast in the same "Authentication ..." style that onAuthenticationHelp uses, with the attempt number appended. For example, two bad scans in a row give "Fingerprint not recognized (attempt 1)" and then "(attempt 2)" where today they give nothing. I do not show a "remaining attempts" figure, because the lockout threshold belongs to the platform and nothing in this class knows it.

onAuthenticationError shows "Authentication error\n" followed by the system's errString, again matching the help toast. The one code I must not report is FingerprintManager.FINGERPRINT_ERROR_CANCELED. That code is what the framework sends back when a CancellationSignal is cancelled, whether through the new stopAuth or because the system dropped the session. Reporting it would flash an error every time the activity pauses. I return early for that code. Every other code, lockout included, reaches the user with the platform's own localized text, so I don't need to hard-code messages per code.

For the missing permission, startAuth now shows "Fingerprint permission not granted" before returning. I also move the creation of the CancellationSignal below the permission check, since a signal for a scan that never starts has no purpose. At the top of startAuth I call the new stopAuth, so a repeated startAuth cancels the earlier session instead of running two at once. The old session then reports FINGERPRINT_ERROR_CANCELED, which the early return already swallows. That makes the restart silent.

stopAuth itself cancels the current signal when it exists and has not been cancelled, then clears the field. It is safe to call before any startAuth, after a permission failure, or twice in a row. The success callback also clears the field, because the session is over at that point and a later stopAuth must not cancel anything stale. I considered exposing the signal instead, or letting callers pass their own. A single stop method keeps the ownership rule simple, though: whatever startAuth starts, stopAuth ends.

There is one caller to keep in mind. LockActivityM does not use startAuth. It calls manager.authenticate with its own mCancellationSignal and an anonymous subclass of this handler, built with the activity twice and isFromPassword. That line still compiles unchanged, since the constructor and method signatures stay as they are. Unless that subclass overrides onAuthenticationError or onAuthenticationFailed, which I still need to check, its users will now see the new toasts. That is exactly what the task asks for. stopAuth does not touch that activity's own signal, and its cancellations come back as FINGERPRINT_ERROR_CANCELED, which stays silent.

The success path keeps its behaviour. The fingerprint-setting check, the HomeActivity launch when isFromThankyou is true, and the finish() calls are untouched, and the comment above them stays accurate. The only additions there are resetting the counter and clearing the signal. The class header comment is now wrong in two places, the silent permission return and the ignored errors and failures, so I rewrite it to describe the toasts, the cancellation exception and stopAuth. The field documentation for isFromThankyou stays.

A test should pin down several things. With the permission denied, startAuth shows the permission toast and never calls authenticate. Three onAuthenticationFailed calls produce attempt numbers 1, 2 and 3, and a fresh startAuth or a success starts the count again at 1. onAuthenticationError with FINGERPRINT_ERROR_CANCELED shows nothing, while a lockout code shows "Authentication error" followed by the given string. stopAuth cancels the signal that startAuth passed to authenticate, and calling it again, or before any start, does not throw.

@@ -1,10 +1,11 @@
 /*
  * Runs fingerprint authentication for an activity on API 23 and above, receiving the system's
- * result callbacks on itself. startAuth creates a new cancellation signal and calls authenticate
- * only when USE_FINGERPRINT is granted; otherwise it returns without any notice. On success, and
- * only if the app's fingerprint setting is on, the activity is finished, first launching
- * HomeActivity when isFromThankyou is set. Help messages are shown as a toast, while errors and
- * failed attempts are ignored.
+ * result callbacks on itself. startAuth stops any scan it started earlier, then creates a new
+ * cancellation signal and calls authenticate only when USE_FINGERPRINT is granted; otherwise it
+ * tells the user with a toast and returns. stopAuth cancels a scan started by startAuth. On
+ * success, and only if the app's fingerprint setting is on, the activity is finished, first
+ * launching HomeActivity when isFromThankyou is set. Help messages, errors other than
+ * cancellation, and unrecognised scans (with a running attempt count) are shown as toasts.
  */
 package personal.medication.diary.android.handler;
 
@@ -33,6 +34,10 @@
      * finishes the current activity.
      */
     private boolean isFromThankyou = false;
+    /**
+     * Number of unrecognised scans since authentication last started or succeeded.
+     */
+    private int failedAttempts = 0;
 
     // Constructor
     public FingerprintHandler(Context mContext, MyFragmentActivity myFragmentActivity, boolean isFromThankyou) {
@@ -44,20 +49,43 @@
 
     public void startAuth(FingerprintManager manager, FingerprintManager.CryptoObject cryptoObject) {
 
-        cancellationSignal = new CancellationSignal();
+        // A new scan replaces any earlier one; its cancellation is not reported to the user.
+        stopAuth();
+        failedAttempts = 0;
 
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.USE_FINGERPRINT) !=
                 PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(context,
+                    "Fingerprint permission not granted",
+                    Toast.LENGTH_LONG).show();
             return;
         }
+        cancellationSignal = new CancellationSignal();
         // Flags are 0 and the handler is null, so the framework delivers the callbacks below on
         // the main looper.
         manager.authenticate(cryptoObject, cancellationSignal, 0, this, null);
     }
 
 
+    public void stopAuth() {
+
+        if (cancellationSignal != null && !cancellationSignal.isCanceled()) {
+            cancellationSignal.cancel();
+        }
+        cancellationSignal = null;
+    }
+
+
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
+
+        // Cancellation comes from stopAuth or from the system ending the session, so it stays silent.
+        if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+            return;
+        }
+        Toast.makeText(context,
+                "Authentication error\n" + errString,
+                Toast.LENGTH_LONG).show();
     }
 
 
@@ -72,12 +100,20 @@
 
     @Override
     public void onAuthenticationFailed() {
+
+        failedAttempts++;
+        Toast.makeText(context,
+                "Authentication failed\nFingerprint not recognized (attempt " + failedAttempts + ")",
+                Toast.LENGTH_SHORT).show();
     }
 
 
     @Override
     public void onAuthenticationSucceeded(
             FingerprintManager.AuthenticationResult result) {
+
+        failedAttempts = 0;
+        cancellationSignal = null;
 
         // When the setting is off, a successful scan does nothing and the activity stays open.
         if (myFragmentActivity.getMyApplication().isFingerPrintOn()) {
